The deposit form sends whatever is on screen the moment the post button is pressed. An empty title or description goes out as an empty string. A time the user never picked goes out as whatever the time view happens to show. The picker always opens at the current moment instead of the time already chosen. The chosen time is probably lost when the activity is recreated, for example on rotation.

The form should refuse to submit until the title, the description and a picked time are all present, and it should point the user at what is missing. The picker should reopen at the time already chosen, and that time should survive recreation. The values sent and their format must not change for a complete form.

Today `submit` builds a three-entry map straight from the views. It trims the title and description from the two `EditText`s and the time from `postMessageVisitingTime`, then hands the map and fresh headers to `mPresenter.getRequestData`. Nothing is checked first. The comments even say so: an empty field is sent as an empty string, and if nothing was picked, whatever the view already shows is sent. The form relies entirely on the server to reject incomplete deposits, and the user only learns about a mistake after a round trip and a toast.

The time field is the weakest part. It exists only as text in a `TextView`. The picker's `onTimeSelect` writes `Tool.getTimeNew(date)` into that view and throws the `Date` away. That has three consequences. First, `submit` cannot tell a picked time from a layout placeholder or an empty view. Second, the `TimePickerBuilder` has no starting date, so every time the user reopens it, it starts at the current moment rather than the time they already chose. Third, a plain `TextView` probably does not save its text across recreation unless the layout asks it to, while `EditText`s do. After a rotation the title and description would survive, but the chosen time would quietly vanish and an empty time string would be submitted.

The root cause is that the picked time has no home of its own. So the first thing I want is a field holding the chosen `Date`, null until the user picks one. Once that exists, each of the other problems becomes simple. Validation can ask whether `mSelectedTime` is null instead of guessing from text. The picker can be preset from it. Saved state can store it as a long.

I considered keeping the view text as the source of truth and validating it, for example rejecting an empty string. That does not work well: I cannot reliably know what placeholder the layout shows, and re-parsing the formatted string would tie this code to the details of `Tool.getTimeNew`'s format. Holding the `Date` and formatting it with `Tool.getTimeNew` at submit time gives exactly the same wire string the picker used to write into the view. So the server sees no change in format. That matters because the "time" parameter is part of the request the server already parses.

For the display I add a small helper that sets `mSelectedTime` and writes the formatted text into `postMessageVisitingTime`. The picker callback and the restore path both use it, so the field and the view cannot drift apart.

For recreation I override `onSaveInstanceState`, call super first so `BaseActivity` and the views keep whatever they save, and put the time's epoch milliseconds under a private key only when a time was chosen. In `onCreate`, after `initView` and `initTitle`, I check `containsKey` on the bundle and restore through the helper. Using `containsKey` rather than a sentinel like 0 keeps "nothing picked" distinct from any real instant. The key is private to this activity and lives only in the instance bundle, so no stored format outside the process depends on it.

The picker gets a `Calendar` from `Calendar.getInstance()`, moved to `mSelectedTime` when one exists, and passed to `setDate` on the builder before `build()`. The `setType` flags stay exactly as they are, year through minute with seconds hidden. The existing comment about them still holds. The only new import is `java.util.Calendar`.

Validation goes into its own method that `submit` calls with the already trimmed title and description. The title is checked first. If it is empty, I call `setError` on `editPostMessageTitle`, request focus there and stop. The description gets the same treatment. The time has no text input to attach an error to, so a missing time shows a toast through `ToastUtil.showToast(getApplicationContext(), ...)`, the same way the file reports other problems. The messages are hard-coded Chinese strings, matching the existing "解析数据失败" toast, because adding string resources would reach outside this class. Only the first problem is reported, so the user fixes fields top to bottom in the order the form shows them.

The order inside `submit` matters. I read and trim the two texts once, validate, and only then build the map, so an invalid form never touches `Api.getHeadersTreeMap()` or the presenter. When the form is valid, the map holds the same three keys with the same trimmed values as before. The time entry is `Tool.getTimeNew(mSelectedTime)`, the same string the view showed. The two comments in `submit` are now false, so they get rewritten, as does the file header, which says `submit` reads the three fields and that the picker writes text for `submit` to read.

Some things stay deliberately untouched. `setResponseData` keeps its handling of status 1, 401, other statuses and the catch-all toast. `onViewClicked` keeps its three branches. The `DepositContract.View` methods and `onDestroy` are unchanged. `onViewClicked` is still public with the same signature, since the ButterKnife binding calls `target.onViewClicked(clicked)`. The presenter is still injected through `inject(DepositActivity)`, so the injector classes are unaffected. I am not adding rules such as rejecting past times or limiting lengths. The code gives no basis for them, and a deposit time in the past may well be legitimate.

An example under the present lines: the user types "A" as the title, leaves the description blank and never opens the picker. `submit` sends title "A", des "" and time equal to whatever `postMessageVisitingTime` shows, probably an empty string or a placeholder. The server then decides. Under the new lines, `validateForm` finds the empty description, sets an error on `editPostMessageDes`, focuses it and returns false. No request is made and no progress dialog appears.

A second example: the user fills both texts, picks a time, then rotates the device. Today the recreated activity probably shows an empty time view, and pressing post sends time "". With the change, `onSaveInstanceState` stores the milliseconds and `onCreate` restores them, so the view shows the same formatted time. Opening the picker again starts at that time, and submit sends the `Tool.getTimeNew` string for it.

A test should pin down several cases. Pressing post with an empty title, an empty description or no picked time never reaches `getRequestData`. Whitespace-only title or description counts as empty, because trimming happens before the check. A complete form yields exactly the keys title, des and time, with time equal to `Tool.getTimeNew` of the picked date. After a simulated recreation with a saved bundle, the time view and the submitted time match what was picked before. A bundle without the key leaves the time unset, so validation still asks for it.

@@ -1,10 +1,11 @@
 /*
  * Deposit form that sends a title, description and time to the server. initView injects the
- * presenter through the Dagger component, and the post button calls submit, which reads the three
- * fields and passes them with fresh headers to the presenter. The reply comes back in
- * setResponseData, where status 1 and 401 both close the form and other statuses keep it open for
- * another try. The time row opens a picker that writes the chosen time into the text that submit
- * later reads.
+ * presenter through the Dagger component, and the post button calls submit, which checks that the
+ * title and description are filled in and a time was picked, then passes the three values with
+ * fresh headers to the presenter. The reply comes back in setResponseData, where status 1 and 401
+ * both close the form and other statuses keep it open for another try. The time row opens a picker,
+ * preset to the last chosen time, that stores the chosen time; submit sends it formatted by
+ * Tool.getTimeNew, and it is kept across activity recreation.
  */
 package com.zalvatia.home.composition.me.deposit;
 
@@ -31,6 +32,7 @@
 import com.zalvatia.home.entities.LoginResponse;
 import com.zalvatia.home.tool.Api;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +61,16 @@
     @Inject
     DepositPresenter mPresenter;
 
+    /**
+     * Saved-state key for the picked time, stored as epoch milliseconds.
+     */
+    private static final String KEY_SELECTED_TIME = "deposit_selected_time";
+
+    /**
+     * The time chosen in the picker, or null while the user has not picked one.
+     */
+    private Date mSelectedTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +79,18 @@
         unbinder = ButterKnife.bind(this);
         initView();
         initTitle();
+        // The time view is a plain TextView, so the picked time is restored from our own state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            setSelectedTime(new Date(savedInstanceState.getLong(KEY_SELECTED_TIME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTime != null) {
+            outState.putLong(KEY_SELECTED_TIME, mSelectedTime.getTime());
+        }
     }
 
     private void initTitle() {
@@ -83,16 +107,42 @@
     }
 
     private void submit() {
-        // Three trimmed entries, read from the views only at submit time; an empty field is sent
-        // as an empty string.
+        // Title and description are read and trimmed from the views only at submit time; nothing
+        // is sent while one of them is empty or no time has been picked.
+        String title = editPostMessageTitle.getText().toString().trim();
+        String des = editPostMessageDes.getText().toString().trim();
+        if (!validateForm(title, des)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>(3);
-        params.put("title", editPostMessageTitle.getText().toString().trim());
-        params.put("des", editPostMessageDes.getText().toString().trim());
-        // The time is sent exactly as the picker wrote it, in Tool.getTimeNew's format; if nothing
-        // was picked, whatever the view already shows is sent.
-        params.put("time", postMessageVisitingTime.getText().toString().trim());
+        params.put("title", title);
+        params.put("des", des);
+        // The time is sent in Tool.getTimeNew's format, the same text the picker shows in the view.
+        params.put("time", Tool.getTimeNew(mSelectedTime));
         TreeMap<String, String> headerMap = Api.getHeadersTreeMap();
         mPresenter.getRequestData(headerMap, params);
+    }
+
+    /**
+     * Checks the form in the order it is laid out and reports only the first problem: an empty
+     * title or description gets an error on its field and the focus, a missing time a toast.
+     */
+    private boolean validateForm(String title, String des) {
+        if (TextUtils.isEmpty(title)) {
+            editPostMessageTitle.setError("请输入标题");
+            editPostMessageTitle.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(des)) {
+            editPostMessageDes.setError("请输入描述");
+            editPostMessageDes.requestFocus();
+            return false;
+        }
+        if (mSelectedTime == null) {
+            ToastUtil.showToast(getApplicationContext(), "请选择时间");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -151,15 +201,31 @@
             finish();
         } else if (id == R.id.post_message_visiting_time_ll) {
             // The pickerview library's setType flags run year, month, day, hour, minute, second,
-            // so this picker shows year through minute and hides seconds.
+            // so this picker shows year through minute and hides seconds. It opens at the time
+            // already chosen, or at the current time when none was picked yet.
+            Calendar initial = Calendar.getInstance();
+            if (mSelectedTime != null) {
+                initial.setTime(mSelectedTime);
+            }
             new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    postMessageVisitingTime.setText(Tool.getTimeNew(date));
+                    setSelectedTime(date);
                 }
-            }).setType(new boolean[]{true, true, true, true, true, false}).build().show();
+            }).setType(new boolean[]{true, true, true, true, true, false})
+                    .setDate(initial)
+                    .build()
+                    .show();
         } else if (id == R.id.post_message_btn) {
             submit();
         }
     }
+
+    /**
+     * Stores the chosen time and shows it in the time row, in the format submit sends.
+     */
+    private void setSelectedTime(Date date) {
+        mSelectedTime = date;
+        postMessageVisitingTime.setText(Tool.getTimeNew(date));
+    }
 }
